Fetching the feedback token returns an empty string both when the request fails and when the server answers without a token. A caller therefore cannot offer a retry after a network error or show why the token is missing. Callers should be able to learn whether the request succeeded and, if it failed, which error occurred. Existing callers of `fetchToken` must keep getting the same string.

`fetchToken` already has the information a caller would want. Inside the `withContext` block it holds an `ApiResult`, which is `ErrorNetwork` when there is no response, and another error type or a `SuccessResponse` otherwise. The loss happens in the last few lines: `if (result is SuccessResponse<*>) result.data else null` turns every error into null, and `token?.token ?: ""` turns that null into an empty string. A success without data takes the same route, so the two cases are identical by the time the function returns.

I want to keep `fetchToken` as it is for its callers, because `TokenProviderAdapter` returns its string directly from `resolve()`. Changing the return type would break that line, and throwing on failure would change what it gets at run time. So the request moves into a second suspend function, `fetchTokenResult`, and `fetchToken` becomes a thin reduction of its result to a string. There is still one request per call and one place that classifies the response.

The simplest return type for the new function would be the raw `ApiResult`. I decide against it because the token would then sit behind `SuccessResponse<*>`, and every caller would have to repeat the cast to `FeedbackTokenResp?` and the empty default. A small sealed type nested in the view model fits better: `TokenResult.Success` carries the token as a string, and `TokenResult.Failure` carries the `ApiResult`, so the exact error type remains available. A property holding the last error would be another option, but overlapping calls could overwrite it, whereas a returned value belongs to its own call.

Take a request that gets no response. Today `result` is `ErrorNetwork`, `data` is null and the caller receives `""`. With the new function the caller receives `Failure` holding that `ErrorNetwork`, while `fetchToken` still returns `""`. For a `SuccessResponse` whose `data` is null, `fetchToken` also returns `""` today and will continue to, but `fetchTokenResult` gives `Success("")`, which is now distinct from the failure. A response carrying the token `"abc"` gives `Success("abc")` from the new function and `"abc"` from the old one. An empty token stays a success on purpose, since the server did answer; whether that is usable is for the caller to decide.

An exception that escapes the request block is not converted into a `Failure`; it propagates from both functions as it does from `fetchToken` now, and that includes coroutine cancellation. The comment at the top of the file says that callers cannot tell a failure from an empty token, so it has to limit that statement to `fetchToken`. Tests should pin down the three examples above through both functions, plus one HTTP error, checking that `Failure.error` is the same error type the classification produced. They probably need a way to substitute the response, because the `DeviceApiRequest` is constructed inside the function.

@@ -2,8 +2,9 @@
  * Fetches the third-party feedback token with one GET request on the IO dispatcher, sorts the
  * response into an ApiResult, and returns the token or an empty string. A missing response becomes
  * ErrorNetwork, HTTP errors become ErrorNoBody, ErrorServer, ErrorResponse, ErrorParse or
- * ErrorUnknown, and a successful body is decoded as a SuccessResponse of FeedbackTokenResp. Every
- * non-success outcome is dropped, so callers cannot tell a failure from an empty token.
+ * ErrorUnknown, and a successful body is decoded as a SuccessResponse of FeedbackTokenResp.
+ * fetchTokenResult reports the outcome as a Success or a Failure with its error. fetchToken drops
+ * every non-success outcome, so its callers cannot tell a failure from an empty token.
  */
 package feedback3
 
@@ -30,9 +31,19 @@
 import androidx.lifecycle.ViewModel
 
 class FeedbackViewModel : ViewModel() {
-    suspend fun fetchToken(): String {
+    /** Outcome of one token request. */
+    sealed class TokenResult {
+        /** The request succeeded. The token is empty if the response carried none. */
+        data class Success(val token: String) : TokenResult()
+
+        /** The request failed, and error is the ApiResult that describes why. */
+        data class Failure(val error: ApiResult) : TokenResult()
+    }
+
+    /** Fetches the token and keeps a failed request distinct from an empty token. */
+    suspend fun fetchTokenResult(): TokenResult {
         val request = DeviceApiRequest("/api/v1/tool/feedback_3rd/configure", HttpMethod.GET, 14)
-        val data: Any? = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val result: ApiResult = withContext(Dispatchers.IO) {
                 val response = request.execute()
                 // A null response means no reply at all, and it falls through to the ErrorNetwork
@@ -92,10 +103,19 @@
                     }
                 }
             } ?: ErrorNetwork()
-            // Only a success's data passes on, and every error type becomes null here.
-            if (result is SuccessResponse<*>) result.data else null
+            if (result is SuccessResponse<*>) {
+                // A success may come without data, which counts as an empty token.
+                val data = result.data as FeedbackTokenResp?
+                TokenResult.Success(data?.token ?: "")
+            } else {
+                TokenResult.Failure(result)
+            }
         }
-        val token = data as FeedbackTokenResp?
-        return token?.token ?: ""
+    }
+
+    /** Fetches the token, or returns an empty string if the request failed or gave no token. */
+    suspend fun fetchToken(): String {
+        val result = fetchTokenResult()
+        return if (result is TokenResult.Success) result.token else ""
     }
 }
